When a refresh of an agenda screen fails and the response carries no items, the empty layout appears even though the agenda loaded a moment earlier is still bound to the view. One dropped connection makes a full programme look like no programme at all. A failed reload of the agenda already on screen should leave that agenda visible, show the failure message and stop the refresh indicator. The empty layout should still appear when nothing has loaded, when a load succeeds with no items, or when the failed load was for another edition, time zone or grouping. All five agenda loads should behave this way.

Every one of the five callbacks ends the same way: bind on success or toast on failure, then derive the empty layout from the response's list alone, then stop the refresh indicator. The emptiness check sits after the branch, so it runs for failures too. The comment in the sessions callback says so outright: a failed response with no items shows both the toast and the empty layout.

That is sensible on a first load, when there is nothing to look at anyway. It is wrong on a reload. A failure binds nothing, so whatever the view received from the previous success is still its current content, and yet the presenter tells it to show the empty state. The cause is that the presenter judges the screen by the latest response, when after a failure the screen still reflects an earlier one.

Take edition 7 in the by-date load, with 3 groups already bound. A reload fails with an empty list. Under the present lines the oddly named isEmpty is list.isNotEmpty(), which is false, and the call passes its negation, so emptyLayoutVisibility receives true. In the other four callbacks isEmpty is list.isEmpty(), which is true and goes straight through, giving the same result. The user sees the message and an empty screen where three groups were.

What the presenter lacks is a memory of what is on screen. The smallest version would be a boolean saying that something non-empty has been bound. I don't trust it: if edition 7 is showing and a load for edition 8 fails, a boolean would keep edition 7 visible as though it answered the request for edition 8. A stale agenda for the right request is useful, while an agenda for the wrong request is misleading.

So I remember the request instead of a flag. A small private data class holds the grouping, the edition id and, where there is one, the time zone, and a nullable field holds the request whose groups were last bound. Data class equality then answers the only question that matters on failure, namely whether the agenda on screen is the one that was just asked for.

The grouping belongs in the key because the loads are not interchangeable. The plain by-date load and the one with meetings both bind through onBindAgendaGroupByDate, so the bind method alone does not tell them apart. If the plain agenda is showing and the version with meetings fails, keeping the plain one would quietly hide the fact that meetings are missing. The private enum has one entry per fetch for this reason.

The time zone matters in the multi-view load, which has userSelectedTimeZone at hand. If groups are showing for one zone and a load for another fails, leaving the old ones up would invite someone to read times in the wrong zone. With the zone in the key the two requests differ and the empty layout appears as it does now. The other four loads leave that part null, so it plays no role in their comparison.

With the key in place, the decision becomes one expression: the list is empty and the request differs from the shown one. For edition 7 with 3 groups bound, a failed empty reload gives true and false, so emptyLayoutVisibility receives false and the groups stay. For a failed load of edition 8 in the same state it gives true and true, so the view receives true, exactly as today. A failure before anything is bound compares against null and also gives true.

Success has to update the memory before that expression is evaluated. A non-empty success stores its request, and since its list is not empty the layout is hidden. An empty success must store null, not the request; otherwise the request would equal itself and an agenda that is truly empty would never show the empty layout. It also means that a failure following an empty success still shows the empty state, which is right because nothing is bound. I read the list after binding, as the callbacks do now, so the order of work on the success path is unchanged.

I could put this logic into each callback, but that means five copies of a rule that is easy to get subtly wrong, and the two opposite meanings of isEmpty show how such copies drift. One private function takes the request, the response and a lambda that does the binding, and the callbacks shrink to naming their request and their bind call. The response parameter is a star-projected PassList, because the shared part only asks for success, message and emptiness. The typed list stays inside each lambda, so no bind method sees a looser type than before.

Two callbacks have something of their own to preserve. The multi-view one writes a debug line just before binding, and that goes into its lambda, so it still runs only on success. The single-recycler one hides the progress dialog before looking at the outcome. I leave that call and the attachment check above it in the callback, and only then hand over to the shared function. The attachment check therefore runs twice on that path, which is harmless and keeps the dialog call guarded.

Nothing changes for callers in terms of signatures. The activities that use this class construct it with AgendaListPresenter(this), so each has its own presenter and its own memory, which starts at null. What they will notice is a single difference: emptyLayoutVisibility now receives false where it received true, for a failed empty reload of what is already bound. The toast and the stopped indicator still come in every failure case. I do assume that the views keep their adapter content while a refresh runs; that is probably so, but it has to be checked in each activity, since one that clears its list up front would end up with a blank screen.

One case I leave as it is. If a load for edition 7 is still pending when edition 8 is bound, and the late one then fails with no items, the requests differ and the empty layout covers edition 8. That happens today as well. Curing it means deciding which of several overlapping loads owns the screen, and a screen that deliberately runs two loads could lose one of them, so it deserves its own decision. Coming back to an edition works out well: if 7 is bound, 8 fails and 7 then fails again, the memory still says 7, the layout is hidden and the groups of 7 reappear.

Tests should use a recording view and drive the response handling through success and failure. The main one binds 3 groups, fails the same request with an empty list, and expects the message, false for the empty layout and a stopped indicator. Others should expect true for a first failure, an empty success, a failure after an empty success, and a failure for a different edition, grouping or time zone. A failed response that does carry items should still give false, and for the single-recycler load the dialog should be dismissed on both outcomes.

@@ -2,7 +2,8 @@
  * Drives the agenda screen by asking SessionDao for one of several agenda groupings and pushing
  * the result into the view. Each fetch turns on the swipe-refresh indicator and starts an
  * asynchronous load with an IPassList callback. That callback binds the list on success or shows
- * the response message on failure, then sets the empty layout and stops the refresh indicator.
+ * the response message on failure, then sets the empty layout and stops the refresh indicator. A
+ * failed reload of the agenda already on screen keeps the empty layout hidden.
  * Callbacks return early once the view is no longer attached, so a late response makes no view
  * calls.
  */
@@ -23,6 +24,47 @@
     BasePresenter<AgendaListContract.View>(view), AgendaListContract.Presenter
 {
 
+    // One entry per fetch, because two fetches can bind different content for the same edition.
+    private enum class Grouping {
+        BY_DATE,
+        SESSIONS_BY_DATE,
+        WITH_MEETINGS,
+        WITH_MEETINGS_MULTI_VIEW,
+        WITH_MEETINGS_SINGLE_RECYCLER
+    }
+
+    // Identifies what a fetch asked for. timeZone stays null for fetches that do not take one.
+    private data class AgendaRequest(
+        val grouping: Grouping,
+        val editionId: Int,
+        val timeZone: String? = null
+    )
+
+    // The request whose items were bound last. Null while nothing is bound or the last bound list
+    // was empty.
+    private var shownRequest: AgendaRequest? = null
+
+    // Common end of every fetch. bind passes the typed list to the view and runs only on success.
+    private fun showAgendaResponse(request: AgendaRequest, response: PassList<*>, bind: () -> Unit) {
+        // The response can arrive after the screen is gone; returning here makes no view calls,
+        // including the one that would stop the refresh indicator.
+        if (!isViewAttached())
+            return
+
+        if (response.isSuccess()) {
+            bind()
+            shownRequest = request.takeIf { response.getList().isNotEmpty() }
+        }else {
+            view?.showToastMessage(response.getMessage())
+        }
+
+        // A failure binds nothing, so items from an earlier success of the same request are still
+        // on screen and must not be covered by the empty layout.
+        val isEmpty = response.getList().isEmpty()
+        view?.emptyLayoutVisibility(isEmpty && request != shownRequest)
+        view?.swipeRefreshing(false)
+    }
+
     // Loads agenda groups by date. SessionDao receives the view cast to IDataManager, so the view
     // must implement that interface or the cast throws ClassCastException.
     override fun fetchAgendaList(editionId: Int, refresh:Boolean) {
@@ -31,23 +73,9 @@
             IPassList<AgendaGroup>
         {
             override fun handleData(response: PassList<AgendaGroup>) {
-                // The response can arrive after the screen is gone; returning here makes no view
-                // calls, including the one that would stop the refresh indicator.
-                if (!isViewAttached())
-                    return
-
-                if (response.isSuccess()) {
+                showAgendaResponse(AgendaRequest(Grouping.BY_DATE, editionId), response) {
                     view?.onBindAgendaGroupByDate(response.getList())
-                }else {
-                    view?.showToastMessage(response.getMessage())
                 }
-
-                // Here isEmpty is true when items exist and is negated below, so
-                // emptyLayoutVisibility gets true only for an empty list: 0 groups passes true, 3
-                // groups passes false.
-                val isEmpty = response.getList().isNotEmpty()
-                view?.emptyLayoutVisibility(!isEmpty)
-                view?.swipeRefreshing(false)
             }
         })
     }
@@ -60,20 +88,9 @@
             IPassList<AgendaGroup>
         {
             override fun handleData(response: PassList<AgendaGroup>) {
-                if (!isViewAttached())
-                    return
-
-                if (response.isSuccess()) {
+                showAgendaResponse(AgendaRequest(Grouping.SESSIONS_BY_DATE, editionId), response) {
                     view?.onBindAgendaSessionsGroupByDate(response.getList())
-                }else {
-                    view?.showToastMessage(response.getMessage())
                 }
-
-                // The emptiness check runs after either branch, so a failed response that carries
-                // no items shows both the toast and the empty layout.
-                val isEmpty = response.getList().isEmpty()
-                view?.emptyLayoutVisibility(isEmpty)
-                view?.swipeRefreshing(false)
             }
         })
     }
@@ -95,18 +112,9 @@
             SessionDao(currentView).getAgendaWithMeetings(editionId, object :
                 IPassList<AgendaGroup> {
                 override fun handleData(response: PassList<AgendaGroup>) {
-                    if (!isViewAttached())
-                        return
-
-                    if (response.isSuccess()) {
+                    showAgendaResponse(AgendaRequest(Grouping.WITH_MEETINGS, editionId), response) {
                         view?.onBindAgendaGroupByDate(response.getList())
-                    }else {
-                        view?.showToastMessage(response.getMessage())
                     }
-
-                    val isEmpty = response.getList().isEmpty()
-                    view?.emptyLayoutVisibility(isEmpty)
-                    view?.swipeRefreshing(false)
                 }
             })
         }
@@ -129,20 +137,14 @@
                 object :
                 IPassList<AgendaWithMeetingsGroup> {
                 override fun handleData(response: PassList<AgendaWithMeetingsGroup>) {
-                    if (!isViewAttached())
-                        return
-
-                    if (response.isSuccess()) {
+                    showAgendaResponse(
+                        AgendaRequest(Grouping.WITH_MEETINGS_MULTI_VIEW, editionId, userSelectedTimeZone),
+                        response
+                    ) {
                         Log.d("MULTIPLE_DISPLAY", "handleData: CALLED")
 
                         view?.onBindAgendaAndMeetingsGroupByDate(response.getList())
-                    }else {
-                        view?.showToastMessage(response.getMessage())
                     }
-
-                    val isEmpty = response.getList().isEmpty()
-                    view?.emptyLayoutVisibility(isEmpty)
-                    view?.swipeRefreshing(false)
                 }
             })
         }
@@ -171,15 +173,12 @@
                     // success check, so the dialog closes on both outcomes.
                     view?.hideProgressDialog()
 
-                    if (response.isSuccess()) {
+                    showAgendaResponse(
+                        AgendaRequest(Grouping.WITH_MEETINGS_SINGLE_RECYCLER, editionId),
+                        response
+                    ) {
                         view?.onBindAgendaAndMeetingsGroupByDateSingleRecycler(response.getList())
-                    }else {
-                        view?.showToastMessage(response.getMessage())
                     }
-
-                    val isEmpty = response.getList().isEmpty()
-                    view?.emptyLayoutVisibility(isEmpty)
-                    view?.swipeRefreshing(false)
                 }
             })
         }
